Tapping a promoted app that is neither installed nor cached sends a fresh download request every time. The only exception is the one-off data-usage warning off wifi. A user who taps the same row twice, or taps again because nothing seems to happen, starts the same download again, usually on mobile data. A repeat tap on a row whose download was just requested should only show a short "downloading" notice. The same app must become requestable again once it has been installed or cached, or after a reasonable wait, so that a failed download can still be retried.

The listener sorts a tap by app state. An installed app goes to CpApi.getIntegra, and a cached package goes to AppUtils.installation. Both set isExecute and return before the download logic. Every other state reaches the last if/else. There the first tap off wifi only shows the data-usage toast and sets the hint flag, and every later tap, on any network, calls CpApi.noticeServer with a new DownloadCallback. Nothing records that a request for that package is already under way. DownloadCallback then shows its "开始下载..." toast, starts a download and stores the id in the fragment's downloadNames map. So every extra tap on the same row probably means one more download of the same package.

I want the listener itself to remember which packages it has asked for. The obvious alternative is to look inside appFragment.downloadNames. That map is keyed by download id and filled by the callback with a name, probably the app name, and this file has no sight of when or whether entries are removed. Relying on it could block a package forever after a failed download. A small Map from package name to the time the request was sent is fully under this class's control. The listener lives as long as the fragment, so the memory goes away with it.

Two things have to release an entry. The first is a later tap on the same row that finds the app installed or cached. That branch already returns at "if (isExecute)", so I drop the package's entry there, and a future download of it counts as new. The second is time. If the server call or the download fails, the row never changes state, and the user must be able to try again. I use a two-minute window. A repeat tap within two minutes is almost surely a double tap or impatience, and after that it is allowed again. The cost is that a download slower than the window can still be requested a second time. That is better than a package that cannot be retried at all. The check also treats an entry stamped later than now as stale, so a clock moved backwards cannot freeze a package.

The entry is written just before noticeServer is called, not in DownloadCallback. This keeps the whole feature in this file, and it also covers the gap while the server request is in flight, which is exactly when a second tap is most likely. The hint branch writes nothing, because it sends no request. So the existing sequence stays as it is: first tap off wifi warns, second tap downloads.

On a suppressed tap I show a plain Toast reading "正在下载..." with LENGTH_SHORT and return. That mirrors the hardcoded toast DownloadCallback already uses, instead of a new string resource this file cannot add. Only the download branch changes. The null and bounds checks, the integral request and the cached install behave as before, apart from the map removal on the way out.

Take a row with package "com.example.game", not installed, on wifi. Today, taps at t=0 s and t=3 s both call noticeServer, and two DownloadCallbacks each start a download. With the change, the first tap records 0 and calls noticeServer, and the second finds 3 s since the request, below the window, so it only shows the toast. A tap at t=150 s is past the 120 000 ms window, so the entry is dropped and noticeServer is called again. If the row reads STATE_CACHED at t=40 s, that tap installs as before and clears the entry. Off wifi with the hint unset, the first tap still shows only the warning and records nothing, and the second tap sends the request and records it.

Beyond the map, the window constant, the pending check and the two imports for the collections plus android.widget.Toast, the header comment needs a sentence about repeat taps. The example comment about the second tap on mobile data stays true. A null package name is harmless, since HashMap accepts a null key. Rows for different packages never block one another.

A test should pin down several cases. A second tap on the same not-installed row within the window leads to exactly one noticeServer call, while two different packages each get one. A tap after the window, or after a tap that found the app cached or installed, requests again. The off-wifi hint tap must still not count as a request.

@@ -3,7 +3,8 @@
  * app requests integral through CpApi.getIntegra, with the result going to AppIntegralCallback. A
  * cached package is handed to the installer. Otherwise a download is announced to the server
  * through CpApi.noticeServer and DownloadCallback. The first such tap off wifi shows a data-usage
- * toast and records the hint instead of downloading.
+ * toast and records the hint instead of downloading. A repeat tap on a row whose download was
+ * requested less than two minutes ago only shows a "downloading" toast and sends nothing.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -16,10 +17,19 @@
 import com.welviza.ccplaysdkv2.utils.DeviceInfo;
 import com.lanvario.sdkmodel.CpApi;
 import com.valnetec.android.http.CCLog;
+import android.widget.Toast;
+import java.util.HashMap;
+import java.util.Map;
 
 class PromoteItemClickListener implements ItemClickListener<Integer> {
 
     final CcpAppFragment appFragment;
+
+    // After this long a tap may request the same package again, so a failed download can be retried.
+    private static final long REPEAT_DOWNLOAD_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Package name -> time the download request for it was sent.
+    private final Map<String, Long> requestedDownloads = new HashMap<String, Long>();
 
     PromoteItemClickListener(CcpAppFragment f) {
         this.appFragment = f;
@@ -50,6 +60,8 @@
         }
         // Installed and cached apps stop here; only the other states reach the download logic.
         if (isExecute) {
+            // The download is done, so a later download of this package counts as a new one.
+            requestedDownloads.remove(promote.getPkgName());
             return;
         }
         // Example: the first tap on mobile data only shows the warning and sets the flag; a second
@@ -63,9 +75,30 @@
                     1).show();
             PrefsStore.setIsHintedDownload(appFragment.getActivity(), true);
         } else {
-            CpApi.noticeServer(appid, channel, promote.getPkgName(), new DownloadCallback(
+            String pkgName = promote.getPkgName();
+            long now = System.currentTimeMillis();
+            if (isDownloadPending(pkgName, now)) {
+                Toast.makeText(appFragment.getActivity(), "正在下载...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestedDownloads.put(pkgName, now);
+            CpApi.noticeServer(appid, channel, pkgName, new DownloadCallback(
                     this, promote));
         }
     }
 
+    // True while a download request for the package was sent less than REPEAT_DOWNLOAD_WINDOW_MS
+    // ago. An older entry, or one stamped after now because the clock moved back, is dropped.
+    private boolean isDownloadPending(String pkgName, long now) {
+        Long requestedAt = requestedDownloads.get(pkgName);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (now < requestedAt || now - requestedAt >= REPEAT_DOWNLOAD_WINDOW_MS) {
+            requestedDownloads.remove(pkgName);
+            return false;
+        }
+        return true;
+    }
+
 }
